The add/edit component screen forgets unsaved image work when Android recreates it, for example on rotation or after the system reclaims it behind the camera or gallery. Adding a component starts over with a blank one, so a photo already attached is gone and saving returns a component without it. When editing, a removed or replaced image is not reliably remembered either. Image changes made before saving should survive recreation: the same component, the same picture or placeholder on screen, and the same result on save. Opening the screen fresh should behave as it does now.

The screen keeps its working state in a few fields: mComponent, mIsEditComponent and mAssetImage. onCreate fills them from the launching intent every time it runs, whether the activity is new or recreated. The only thing that crosses a recreation today is the camera target, stored under "camera_file_uri". Everything the user does to the component's image between opening and saving lives only in memory, so it depends on the activity instance staying alive.

That is a poor bet for this screen in particular. It sends the user to the camera or the gallery, which is exactly when the system is likely to reclaim a background activity, and a rotation does the same unless the manifest says otherwise. The comment about the capture Uri shows the hazard is already recognised for one value; the component that the photo belongs to deserves the same treatment.

Take add mode first. The intent has no EXTRA_COMPONENT, the user attaches a gallery photo, and the component now has one composite view. After a rotation the present onCreate reads null again, builds another Asset and leaves mAssetImage null. The placeholder returns, and saving hands back a component with no image, although the photo has already been sent for upload on behalf of the abandoned one. With the new code the component comes out of the saved state with its one view and its default view id, and the picture is drawn again.

Edit mode fails in a less obvious way. Suppose the component arrives with one view and the user removes it, which leaves the list empty while mAssetImage deliberately stays set, so that the save step can still act on the old image. On an in-process recreation the intent normally returns the very object this screen has been changing, so onCreate finds an empty list and never sets mAssetImage; the removal is probably never stored. If the process has been killed, the intent instead yields the untouched component, and the removed picture comes back.

Under the new code both variants end the same way. The component is restored with zero views and mAssetImage is restored as the old image, so the screen shows the placeholder and saving sees the same combination it would have seen without the recreation. This is why I store mAssetImage separately rather than recomputing it from the first view: after a removal or replacement the two legitimately differ.

The mode needs care. Today a non-null mComponent means edit mode, but a restored component is non-null in add mode as well. If I kept that test, a recreated add screen would turn into an edit screen, with the edit title and the edit save path. So mIsEditComponent is now derived only from whether the intent carries a component, which does not change over the life of the screen, and the restored state never influences it.

For the component itself I rely on the parcelling it already goes through. It reaches this screen and goes back to its callers as a Parcelable extra under EXTRA_COMPONENT, and AssetImage is likewise read from an extra as a Parcelable. Whatever a caller needs from a saved component therefore already has to survive that trip, and the instance state asks nothing more of it. Saving individual fields by hand would only create a second list to keep in step with Asset.

Redrawing the picture needs one more piece of information. A freshly picked image is built from a local file, and the screen currently drops that file once it has been used. I considered relying on the actualImageLocation of the image, but nothing here shows that it is set for a new one, and asking for a download could mean waiting on an upload that has not finished. So the screen remembers the local file of a picked image and stores its path as a plain string.

That remembered file must never describe a different image from the one in the component. If a second picture were attached while the path of the first was still recorded, a recreation would show one image and save another. For that reason the list and the file change together in replaceComponentImage, which is used for an image chosen from the root asset, for camera and gallery images, and for removal, where both are emptied. The rules for the default view id differ between the two ways of attaching, so those stay with their callers.

The broadcast receiver deliberately does not record the path it receives. A broadcast can belong to an earlier request, and recording it would let a late arrival overwrite the file of a newer pick. An image that came with the component and had to be downloaded therefore goes through the same lookup after a recreation as on first opening: its local location if it has one, otherwise a download with the wait dialog.

On display, initView currently looks at mAssetImage, and only in edit mode. That is wrong for restored state on both counts, because a removed image would reappear when editing and an attached one would stay hidden when adding. The new showComponentImage asks the component instead: no composite view means the placeholder stays. On a fresh edit, mAssetImage is the first view, so the outcome matches today's. A newly created Asset presumably starts with no views, so a fresh add screen also looks the same.

The picked file can have disappeared or become unreadable by the time the screen returns. showComponentImage checks that it is a regular file, and showImageFile reports whether decoding and drawing went through without an exception, so a failure falls back to the stored location or a download. Sharing that method also replaces three copies of the same scaling and rotation code. Its failures are logged with the file path and reported to Crashlytics, as the receiver does now; the other two places printed a stack trace instead, so only their log output changes.

Some things stay out of this. The typed name is already covered, since the platform restores the text of an EditText with an id after onCreate, which also overrides the stored description that initView puts there. The confirmation dialogs and their listeners are a separate matter. The key for the camera Uri keeps its value, and if saved state ever lacks a component, onCreate falls back to opening from the intent.

Tests should recreate the activity in both modes. In add mode, attach an image, recreate, and check that the add title remains, the picture is visible, and the returned component holds that one image with its default view id. In edit mode, remove the image, recreate, and check that the placeholder shows and the save still handles the old image; then do the same with a replacement. Each case is worth running with the state written through a Parcel as well as kept in memory, because the intent behaves differently in the two. A last case deletes the picked file before recreation and expects the fallback rather than a crash.

@@ -7,7 +7,9 @@
  * view and is uploaded. When an image has no local copy, downloadFile is called and
  * AssetImageReceiver draws the bitmap once the ACTION_ASSET_IMAGE broadcast arrives. Saving
  * returns the component to the caller, and in edit mode it also starts ManagedObjectAsyncTask runs
- * for the image and for a changed name.
+ * for the image and for a changed name. Until then the changed component, the image it was opened
+ * with and the local file of a picked image are kept in the instance state, so that a recreated
+ * activity carries on with the same unsaved changes.
  */
 package com.syrirel.deviceApp;
 
@@ -68,6 +70,18 @@
     
     /** The Constant EXTRA_COMPONENT to pass through intent to get Asset Component. */
     public static String EXTRA_COMPONENT = "extra_component";
+
+    /** The Constant STATE_CAMERA_FILE_URI to keep the camera target across recreation. */
+    private static final String STATE_CAMERA_FILE_URI = "camera_file_uri";
+
+    /** The Constant STATE_COMPONENT to keep the component with its unsaved changes across recreation. */
+    private static final String STATE_COMPONENT = "state_component";
+
+    /** The Constant STATE_ASSET_IMAGE to keep mAssetImage across recreation. */
+    private static final String STATE_ASSET_IMAGE = "state_asset_image";
+
+    /** The Constant STATE_IMAGE_FILE to keep the path of the picked image file across recreation. */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
     
     /** The Layout of add component. */
     private LinearLayout mAddComponentLayout;
@@ -98,6 +112,12 @@
     
     /** The m asset image. */
     private AssetImage mAssetImage;
+
+    /**
+     * The local file of the image picked on this screen. It is null while the component has no
+     * image or still has the one it was opened with.
+     */
+    private File mImageFile;
     
     /** The m asset. */
     private Asset mAsset;
@@ -109,14 +129,15 @@
 
         @Override
         public void onClick(View v) {
-            // The image lives in the component's composite views, so those and the default view
-            // id are cleared. In edit mode mAssetImage is kept so that updateAssetImageToDB,
-            // finding the list empty, can still act on it. In add mode mAssetImage is dropped too.
+            // The image lives in the component's composite views, so those, the picked file and the
+            // default view id are cleared. In edit mode mAssetImage is kept so that
+            // updateAssetImageToDB, finding the list empty, can still act on it. In add mode
+            // mAssetImage is dropped too.
             mAssetImageView.setVisibility(View.GONE);
             mCloseButtonFrame.setVisibility(View.GONE);
             mAddComponentLayout.setVisibility(View.VISIBLE);
             mRemoveImageDialog.dismiss();
-            mComponent.compositeViews.clear();
+            replaceComponentImage(null, null);
             mComponent.defaultCompositeViewId = null;
             if (!mIsEditComponent) {
                 mAssetImage = null;
@@ -139,32 +160,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The camera app can run while this activity is destroyed, so the capture Uri is restored
-        // here; otherwise the request 900 result would have no file to read.
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mCameraFileUri = savedInstanceState.getParcelable("camera_file_uri");
-        }
         // requestWindowFeature has to come before setContentView, as Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_asset_component);
-        // A null component means add mode, so a new Asset is created for the first organization
-        // with no severity. A non-null component means edit mode.
-        mComponent = getIntent().getParcelableExtra(EXTRA_COMPONENT);
+        // Only the intent decides the mode: no component means add mode. The restored component
+        // cannot tell, because it is non-null in add mode as well.
+        Asset intentComponent = getIntent().getParcelableExtra(EXTRA_COMPONENT);
+        mIsEditComponent = intentComponent != null;
         mAsset = getIntent().getParcelableExtra("extra_root_asset");
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+        // Without a restored component the screen is being opened for the first time.
         if (mComponent == null) {
-            mComponent = new Asset(getFlukeApplication().getFirstOrganizationId());
-            mComponent.assetSeverity = null;
-        } else {
-            mIsEditComponent = true;
-            // Only the first composite view is taken as the component's image. Any others are not
-            // shown.
-            if (!mComponent.compositeViews.isEmpty()) {
-                mAssetImage = mComponent.compositeViews.get(0);
-            }
-        }
-        // initView reads mIsEditComponent and mAssetImage, so it must run after they are set
-        // above.
+            openComponent(intentComponent);
+        }
+        // initView reads mIsEditComponent, mComponent and mImageFile, so it must run after they
+        // are set above.
         initView();
         registerReceivers();
     }
@@ -172,9 +185,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera target Uri across recreation. onCreate reads it back under the same
-        // key.
-        outState.putParcelable("camera_file_uri", mCameraFileUri);
+        // Everything the user can change before saving is kept here, apart from the name, which
+        // the EditText keeps itself. restoreUnsavedChanges reads it back under the same keys.
+        outState.putParcelable(STATE_CAMERA_FILE_URI, mCameraFileUri);
+        outState.putParcelable(STATE_COMPONENT, mComponent);
+        // After a removal or a replacement in edit mode this is no longer the component's first
+        // composite view, so it cannot be worked out from the component and is kept separately.
+        outState.putParcelable(STATE_ASSET_IMAGE, mAssetImage);
+        outState.putString(STATE_IMAGE_FILE, mImageFile == null ? null : mImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Restores the component and its image as they were when the activity was destroyed.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        // The camera app can run while this activity is destroyed, so the capture Uri is restored
+        // here; otherwise the request 900 result would have no file to read.
+        mCameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+        mComponent = savedInstanceState.getParcelable(STATE_COMPONENT);
+        mAssetImage = savedInstanceState.getParcelable(STATE_ASSET_IMAGE);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        mImageFile = imagePath == null ? null : new File(imagePath);
+    }
+
+    /**
+     * Sets up the component when the screen is opened for the first time.
+     *
+     * @param intentComponent the component to edit, or null to add a new one
+     */
+    private void openComponent(Asset intentComponent) {
+        if (intentComponent == null) {
+            // A new Asset is created for the first organization with no severity.
+            mComponent = new Asset(getFlukeApplication().getFirstOrganizationId());
+            mComponent.assetSeverity = null;
+            return;
+        }
+        mComponent = intentComponent;
+        // Only the first composite view is taken as the component's image. Any others are not
+        // shown.
+        if (!mComponent.compositeViews.isEmpty()) {
+            mAssetImage = mComponent.compositeViews.get(0);
+        }
     }
 
     /**
@@ -265,17 +318,9 @@
                     // becomes the only composite view and its id is the default id.
                     AssetImage assetImage = new AssetImage(mComponent, imageFile);
                     assetImage.uploadFile((FlukeApplication) getApplication(), null, UploadFiles.ACTION_UPLOAD_ERROR);
-                    mComponent.compositeViews.clear();
-                    mComponent.compositeViews.add(assetImage);
+                    replaceComponentImage(assetImage, imageFile);
                     mComponent.defaultCompositeViewId = assetImage.compositeViewId;
-                    // The bitmap is scaled to the detail-height dimension and then rotated by its
-                    // EXIF data so that it shows upright.
-                    int height =
-                            (int) getResources().getDimension(R.dimen.asset_image_detail_height);
-                    Bitmap bm = BitmapUtils.getBitmapSizedHeight(imageFile, height);
-                    bm = BitmapUtils.rotateBitmapFromExifData(imageFile, bm);
-                    enableAssetImageView(true);
-                    mAssetImageView.setImageBitmap(bm);
+                    showImageFile(imageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -354,14 +399,13 @@
             Crashlytics.logException(e);
             return;
         }
-        // Clearing first keeps at most one composite view. The default id is set only when it is
+        // The new image becomes the only composite view. The default id is set only when it is
         // null. For example, after removeAssetImageListener has cleared it, the new image's id
         // becomes the default, but an existing default id is kept.
-        mComponent.compositeViews.clear();
+        replaceComponentImage(assetImage, file);
         if (assetImage != null && mComponent.defaultCompositeViewId == null) {
             mComponent.defaultCompositeViewId = assetImage.compositeViewId;
         }
-        mComponent.compositeViews.add(assetImage);
         if (assetImage != null) {
             assetImage.uploadFile((FlukeApplication) getApplication(), null, UploadFiles.ACTION_UPLOAD_ERROR);
             FlukeApplication flukeApp = ((FlukeApplication) getApplication());
@@ -369,6 +413,22 @@
             // These are the actions the two receivers registered in registerReceivers handle, so
             // the image is drawn or the wait dialog is dismissed.
             assetImage.downloadFile(flukeApp, ACTION_ASSET_IMAGE, ACTION_S3_DOWNLOAD_ERROR);
+        }
+    }
+
+    /**
+     * Makes the given image the component's only composite view, or leaves it without one. The
+     * composite views and mImageFile are changed together, so that a recreated activity never
+     * shows the file of another image. The default view id is left to the caller.
+     *
+     * @param assetImage the new image, or null to remove the current one
+     * @param imageFile the local file of the new image, or null when there is none
+     */
+    private void replaceComponentImage(AssetImage assetImage, File imageFile) {
+        mComponent.compositeViews.clear();
+        mImageFile = imageFile;
+        if (assetImage != null) {
+            mComponent.compositeViews.add(assetImage);
         }
     }
 
@@ -401,27 +461,57 @@
         if (mIsEditComponent) {
             mEditComponentName.setText(mComponent.adminDesc);
             title.setText(getString(R.string.edit_component));
-            if (mAssetImage != null) {
-                // No local location means the image has to be downloaded first. The wait dialog
-                // started here is dismissed by either receiver.
-                if (mAssetImage.actualImageLocation == null) {
-                    mAssetImage.downloadFile(getFlukeApplication(), ACTION_ASSET_IMAGE, ACTION_S3_DOWNLOAD_ERROR);
-                    startWaitDialog(R.string.loading);
-                } else {
-                    File imageFile = new File(mAssetImage.actualImageLocation);
-                    int height =
-                            (int) getResources().getDimension(R.dimen.asset_image_detail_height);
-                    try {
-                        Bitmap bm = BitmapUtils.getBitmapSizedHeight(imageFile, height);
-                        bm = BitmapUtils.rotateBitmapFromExifData(imageFile, bm);
-                        enableAssetImageView(true);
-                        mAssetImageView.setImageBitmap(bm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-                }
-            }
+        }
+        showComponentImage();
+    }
+
+    /**
+     * Shows the image the component currently has. Without one the add-image placeholder stays.
+     */
+    private void showComponentImage() {
+        // The component is asked rather than mAssetImage, which in edit mode still holds the old
+        // image after it has been removed.
+        if (mComponent.compositeViews.isEmpty()) {
+            return;
+        }
+        // An image picked before the activity was recreated is drawn from its local file. If that
+        // file is gone or unreadable, the image is looked up like a stored one.
+        if (mImageFile != null && mImageFile.isFile() && showImageFile(mImageFile)) {
+            return;
+        }
+        AssetImage assetImage = mComponent.compositeViews.get(0);
+        // No local location means the image has to be downloaded first. The wait dialog started
+        // here is dismissed by either receiver.
+        if (assetImage.actualImageLocation == null) {
+            assetImage.downloadFile(getFlukeApplication(), ACTION_ASSET_IMAGE, ACTION_S3_DOWNLOAD_ERROR);
+            startWaitDialog(R.string.loading);
+        } else {
+            showImageFile(new File(assetImage.actualImageLocation));
+        }
+    }
+
+    /**
+     * Draws an image file in the asset image view.
+     *
+     * @param imageFile the local image file
+     * @return true if the image was drawn, false if an exception was thrown on the way
+     */
+    private boolean showImageFile(File imageFile) {
+        // The bitmap is scaled to the detail-height dimension and then rotated by its EXIF data so
+        // that it shows upright.
+        int height =
+                (int) getResources().getDimension(R.dimen.asset_image_detail_height);
+        try {
+            Bitmap bm = BitmapUtils.getBitmapSizedHeight(imageFile, height);
+            bm = BitmapUtils.rotateBitmapFromExifData(imageFile, bm);
+            enableAssetImageView(true);
+            mAssetImageView.setImageBitmap(bm);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "Threw an exception while parsing the asset image "
+                    + imageFile.getAbsolutePath(), e);
+            return false;
         }
     }
 
@@ -534,18 +624,9 @@
             dismissWaitDialog();
             // The downloaded file's path arrives in the intent's "file" extra.
             File imageFile = new File(intent.getStringExtra("file"));
-            int height =
-                    (int) getResources().getDimension(R.dimen.asset_image_detail_height);
-            try {
-                Bitmap bm = BitmapUtils.getBitmapSizedHeight(imageFile, height);
-                bm = BitmapUtils.rotateBitmapFromExifData(imageFile, bm);
-                enableAssetImageView(true);
-                mAssetImageView.setImageBitmap(bm);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                Log.e(TAG, "Threw an exception while parsing the asset image " 
-                         + imageFile.getAbsolutePath(), e);
-            }
+            // The path is not kept in mImageFile, because a late broadcast can belong to an image
+            // that has been replaced since.
+            showImageFile(imageFile);
         }
     }
 }
